The transfer history list loses its place in the paging whenever a request fails. After a failed "load more", every later pull-up only says "没有更多数据了", until the user pulls down to refresh. A failed refresh wipes the rows already on screen. The end of the records is only noticed after an extra request that returns nothing. The "no records" layout is never shown. The list also jumps each time a page arrives.

Paging should survive failures and recognise the last page from a short reply. The list should keep its scroll position, and the empty layout should appear when there are no records.

Today the screen keeps three pieces of paging state: `offset`, `listSize` and `rowsList`. The load listener treats `rowsList.size() == listSize` as "nothing more". Otherwise it copies the size into `listSize` and `offset` before it posts the request. Because `listSize` moves before the reply arrives, a failed request breaks the state. Say 10 rows are held and the user pulls up. `listSize` and `offset` become 10 and the request fails. The `-1` branch only toasts, so `rowsList` still has 10 rows, which equals `listSize`. From then on every pull-up toasts "没有更多数据了" and asks nothing, even though the server may have hundreds of records. Only a pull-down refresh clears it, because refresh resets `listSize` to 0.

The refresh listener has the opposite problem. It clears `rowsList` and notifies the adapter before it asks for page one. If that request fails, the user is left staring at an empty list. Nothing in the handler puts the old rows back.

End-of-data detection also costs an extra request. With 13 records, the first page brings 10 and the second brings 3. The code cannot tell that 3 means the end, so the next pull posts offset 13 and gets an empty page. Only the pull after that reaches the `==` check and toasts. With the page size fixed by `limit`, a reply shorter than `limit` already says there is nothing more.

Each successful reply builds a new `MyAdapter` over `rowsList`, calls `setAdapter`, and then calls `setSelection(adapter.getCount() - 1 - pageSize)` to approximate where the user was. That puts the selection on the last old row, not where the user actually scrolled. On a first page of 10 it computes 10 - 1 - 10 = -1. The item click listener is also created again on every page. `ll_search_null` is looked up in `initialization` but never made visible. An empty result only gets a toast.

I plan to rework the paging around one principle: state moves only when a reply succeeds. `getPetsList` will record the offset it asks for in a `requestOffset` field and set an `isLoading` flag. The handler clears `isLoading` at the top, next to the existing `setRefreshing(false)`, so success, parse failure and network failure all end the request. On a good reply, a `requestOffset` of 0 means "replace": `rowsList` is cleared at that moment, not when the gesture starts. Any other offset appends. After the rows are added, `offset` becomes `rowsList.size()`. A new `hasMore` flag becomes `page.size() >= limit`. The `-1` branch touches none of this, so a repeated pull posts the same offset again. `listSize` is removed, because `hasMore` and `offset` now carry its meaning.

I thought about keeping `listSize` and rolling it back in the `-1` branch. The failure message probably does not carry the request tag in a way this handler relies on, and the branch would need to know whether the failed call was a refresh or a load. Recording `requestOffset` when the request is posted, and moving state only on success, avoids that guessing entirely.

The refresh listener will call `getPetsList(limit, 0)` and leave `rowsList` alone until the answer arrives. The `offset` field keeps its old value until then, so a failed refresh leaves a list and offset that still agree. The load listener returns quietly while `isLoading` is set. When `hasMore` is false it shows the same "没有更多数据了" toast as today. Otherwise it posts `offset`. Refresh while a request is in flight just stops the spinner and returns. The `showLD` dialog probably blocks most such overlaps anyway, but the guard also keeps a late page-two reply from being appended onto a freshly replaced first page.

For the adapter, I plan to build a single `MyAdapter` over `rowsList` in `initialization` and set the click listener there once. The old refresh code already called `notifyDataSetChanged` after `rowsList.clear()`, so `MyBaseAdapter` probably keeps a reference to the list rather than a copy. Notifying it after each page is therefore enough, and the ListView keeps the user's scroll position. The `setSelection` arithmetic goes away. A replacing first page scrolls to position 0, because the content under the user has changed. The click handler keeps passing `rowsList.get(position).getId()` as "Id". It also ignores a position outside `rowsList`, which can only happen if a click lands during a data change. Because the adapter now exists before the first request, the handler no longer needs to create one.

For the empty state, `ll_search_null` is set to `GONE` in `initialization`. After each successful reply it becomes `VISIBLE` when `rowsList` is empty and `GONE` otherwise. I leave `lv_content` visible, so the swipe layout still has its list child for pull-to-refresh. The existing "没有获取到任何数据" toast stays for an empty list. A load-more that returns zero rows now toasts "没有更多数据了" at once. This happens when the total is an exact multiple of `limit`, so the user is not left wondering why the pull did nothing.

Edge cases. With exactly 10 records, the first page is full, so `hasMore` stays true. The second request at offset 10 returns 0 rows, which sets `hasMore` false and toasts immediately. Later pulls toast without a request. With 0 records, the first page is empty, `hasMore` is false, the empty layout shows and the old toast appears. A later refresh that finds records hides the layout again. A null bean or null row list still leaves everything unchanged, as does a Gson exception. Since `isLoading` is already cleared at the top, the next pull works after both. The `-1` branch's comment is rewritten to state that nothing moved, and its toasts stay as they are.

Walking through the failure example under the new code: 10 rows are held, `offset` is 10 and `hasMore` is true. A pull-up posts offset 10 with `requestOffset` 10, and it fails. The handler clears `isLoading`, and `offset` stays 10 with `hasMore` still true. The next pull posts offset 10 again. If 5 rows come back, `rowsList` has 15, `offset` becomes 15, and `hasMore` becomes false because 5 < 10. Under the present code, that second pull would have toasted "没有更多数据了" with 10 rows on screen.

Now the 13-record case. Today it takes three requests and a fourth pull before the toast appears. Under the new code the second reply of 3 rows sets `hasMore` false, so the third pull toasts without asking the server. A failed refresh with 30 rows held keeps all 30 rows and `offset` at 30. A successful one replaces them with the first 10 and sets `offset` to 10.

The request itself is unchanged. The same `limit`, `offset` and `userId` parameters go to `Config.TRANSFER_HISTORY` under tag 1653, so nothing the server relies on moves. The caller only starts the activity with an Intent, and the test obtains it the usual way; neither touches the paging fields.

A test should pin down four behaviours. A failed load-more still allows the same offset to be requested again. A short page stops further requests. A failed refresh keeps the rows on screen. The empty layout toggles with the row count after a successful reply. Each can be driven by posting `what` 1 and `-1` messages with `arg1` 1653 to `mHandler` and checking `rowsList`, `offset` and the visibility of `ll_search_null`.

@@ -1,10 +1,12 @@
 /*
  * Lists the current user's pet transfer records in pages of ten, with pull-to-refresh and pull-up
  * loading, and opens TranserDetailActivity for a tapped record. Every fetch goes through
- * getPetsList, which posts limit, offset and user id to Config.TRANSFER_HISTORY. mHandler parses
- * the reply with Gson, appends the page to rowsList and rebuilds the adapter over it. offset,
- * listSize and rowsList are the paging state shared by the refresh and load listeners and the
- * handler.
+ * getPetsList, which posts limit, offset and user id to Config.TRANSFER_HISTORY and remembers the
+ * offset it asked for. mHandler parses the reply with Gson; a reply to an offset of 0 replaces
+ * rowsList, any other reply is appended to it, and the single adapter built in initialization is
+ * notified. Only one request is in flight at a time. offset, hasMore and rowsList move only on a
+ * successful reply, so after a failure the same pull can simply be repeated. ll_search_null is
+ * shown whenever a successful reply leaves the list empty.
  */
 package com.elbevel.userCenter.activity.mypets;
 
@@ -73,7 +75,7 @@
     private int limit = 10;
 
     /**
-     * 开始的位置
+     * Start of the next page; equals the number of rows held after each successful reply.
      */
     private int offset = 0;
 
@@ -99,9 +101,27 @@
     private void initialization() {
         //无数据时显示
         ll_search_null = (LinearLayout) findViewById(R.id.ll_search_null);
+        ll_search_null.setVisibility(View.GONE);
 
         //转让记录列表
         lv_content = (ListView) findViewById(R.id.lv_content);
+
+        // One adapter over rowsList for the life of the screen; pages are added by notifying it,
+        // which keeps the scroll position where the user left it.
+        adapter = new MyAdapter(TranserHistoryActivity.this, rowsList);
+        lv_content.setAdapter(adapter);
+        lv_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position indexes rowsList, which is the adapter's data, and the row's id is
+                // passed as "Id", the extra TranserDetailActivity reads.
+                if (position < 0 || position >= rowsList.size())
+                    return;
+                startActivity(new Intent(TranserHistoryActivity.this, TranserDetailActivity.class)
+                                .putExtra("Id", rowsList.get(position).getId())
+                );
+            }
+        });
 
         // 顶部返回按钮
         mBackButton = (TextView) findViewById(R.id.petlist_back);
@@ -113,14 +133,13 @@
                 .setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // A refresh resets all paging state and empties the list on screen before
-                        // asking again for the first page.
-                        listSize = 0;
-                        rowsList.clear();
-                        if (adapter != null)
-                            adapter.notifyDataSetChanged();
-                        offset = 0;
-                        getPetsList(limit, offset);
+                        // A refresh asks for the first page again; the rows on screen stay until
+                        // the reply replaces them, so a failed refresh does not empty the list.
+                        if (isLoading) {
+                            bs_refresh.setRefreshing(false);
+                            return;
+                        }
+                        getPetsList(limit, 0);
 
                     }
                 });
@@ -129,15 +148,15 @@
         bs_refresh.setOnLoadListener(new BaseSwipeRefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                // listSize is the row count at the previous load request, so equality means the
-                // last page added nothing. Example: with 10 rows, a load sets listSize 10 and
-                // offset 10; a page of 3 makes 13; a later empty page leaves 13 equal to 13, which
-                // stops loading. An empty first page also stops it, since 0 equals 0.
-                if (rowsList.size() == listSize) {
+                // hasMore turns false once a page comes back shorter than limit, so the end is
+                // known without asking for an empty page. Example: with 13 records, pages of 10
+                // and 3 arrive; 3 is less than 10, so the next pull only shows the toast. offset
+                // moves only on success, so a pull after a failed load asks for the same offset.
+                if (isLoading)
+                    return;
+                if (!hasMore) {
                     ToastUtils.disPlayShortCenter(TranserHistoryActivity.this, "没有更多数据了");
                 } else {
-                    listSize = rowsList.size();
-                    offset = listSize;
                     getPetsList(limit, offset);
                 }
 
@@ -154,6 +173,8 @@
             // dispatched.
             if (bs_refresh != null)
                 bs_refresh.setRefreshing(false);
+            // Every message ends the request in flight, so the next pull may post again.
+            isLoading = false;
             switch (msg.what) {
                 case 1:
                     cancelLD();
@@ -164,36 +185,32 @@
                             try {
                                 Gson gson = new Gson();
                                 transerHistoryBean = gson.fromJson(res, TranserHistoryBean.class);
-                                // A null bean or row list leaves rowsList and the screen
-                                // unchanged; a JSON parse failure lands in the catch with the same
-                                // effect.
+                                // A null bean or row list leaves rowsList, offset, hasMore and
+                                // the screen unchanged; a JSON parse failure lands in the catch
+                                // with the same effect.
                                 if (transerHistoryBean != null && transerHistoryBean.getRow() != null) {
-                                    rowsList.addAll(transerHistoryBean.getRow());
+                                    List<TranserHistoryBean.Row> page = transerHistoryBean.getRow();
+                                    // A reply to offset 0 is a first page and replaces what was
+                                    // shown; any later page is appended.
+                                    if (requestOffset == 0) {
+                                        rowsList.clear();
+                                    }
+                                    rowsList.addAll(page);
+                                    offset = rowsList.size();
+                                    // Example: 10 rows held and a page of 5 arriving gives 15
+                                    // rows, offset 15, and hasMore false since 5 is less than 10.
+                                    hasMore = page.size() >= limit;
+                                    adapter.notifyDataSetChanged();
+                                    if (requestOffset == 0) {
+                                        lv_content.setSelection(0);
+                                    }
+                                    ll_search_null.setVisibility(rowsList.isEmpty() ? View.VISIBLE : View.GONE);
                                     if (rowsList.size() == 0) {
                                         ToastUtils.disPlayShortCenter(TranserHistoryActivity.this, "没有获取到任何数据");
+                                    } else if (requestOffset > 0 && page.size() == 0) {
+                                        ToastUtils.disPlayShortCenter(TranserHistoryActivity.this, "没有更多数据了");
                                     }
-                                    // A new adapter is built over the whole list on each page,
-                                    // which resets the scroll position, so the next line moves it
-                                    // back near the new rows.
-                                    adapter = new MyAdapter(TranserHistoryActivity.this, rowsList);
-                                    lv_content.setAdapter(adapter);
-                                    // Example: with 10 rows held and a page of 5 arriving, the
-                                    // count is 15 and the selection is 15 - 1 - 5 = 9, the last
-                                    // row of the earlier data.
-                                    lv_content.setSelection(adapter.getCount() - 1
-                                            - transerHistoryBean.getRow().size());
                                     LogUtil.logWrite("TAG", transerHistoryBean.toString());
-                                    lv_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                        @Override
-                                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                            // position indexes rowsList, which is the adapter's
-                                            // data, and the row's id is passed as "Id", the extra
-                                            // TranserDetailActivity reads.
-                                            startActivity(new Intent(TranserHistoryActivity.this, TranserDetailActivity.class)
-                                                            .putExtra("Id", rowsList.get(position).getId())
-                                            );
-                                        }
-                                    });
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -203,7 +220,8 @@
                     break;
                 case -1:
                     cancelLD();
-                    // The request failed; msg.obj carries the error text, which is compared
+                    // The request failed; rowsList, offset and hasMore have not moved, so the same
+                    // pull can be repeated. msg.obj carries the error text, which is compared
                     // against two exact timeout strings to pick the toast.
                     bs_refresh.setRefreshing(false);
                     String res_error = (String) msg.obj;
@@ -223,7 +241,21 @@
     private MyAdapter adapter;
     private TranserHistoryBean transerHistoryBean;
     private PetListBean petListBean;
-    private int listSize = 0;
+
+    /**
+     * Whether the last page came back full, so that another page may exist.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * True from the moment a request is posted until mHandler receives its reply or failure.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * The offset of the request in flight; 0 marks a first page that replaces the list.
+     */
+    private int requestOffset = 0;
 
     @Override
     public void onClick(View v) {
@@ -238,9 +270,12 @@
 
     /**
      * The tag 1653 returns in msg.arg1 and routes the reply to the parsing branch of mHandler;
-     * userId comes from MyApp.
+     * userId comes from MyApp. Marks a request as in flight and remembers its offset, which
+     * decides whether the reply replaces or extends rowsList.
      */
     private void getPetsList(int limit, int offset) {
+        isLoading = true;
+        requestOffset = offset;
         showLD("信息加载中，请稍等......");
         Map<String, String> params = new HashMap<String, String>();
         params.put("limit", limit+"");
